When a value with a class discriminator is written as null, a scalar or an array, the discriminator ends up in the wrong place: inside the next unrelated structure, or as a key inside the array. It should appear only in that value's own object, because today the JSON is wrong or invalid.

encodeSerializableValue stores the discriminator in pendingName and pendingValue and then calls serializer.serialize. Only beginStructure clears the two fields, so the code assumes that every such value opens a structure. A nullable class serializer that receives null probably just writes null, and a custom serializer can write a single string. In both cases the fields survive the call, and the next beginStructure on this encoder writes them. beginStructure also never checks which structure it is opening, so it prints a key and a colon even after an opening square bracket.

Take a null value whose serializer has the serial name Foo? and the discriminator type, followed by a list holding 1. The value itself comes out as null, but the list then starts as ["type":"Foo?", which is not valid JSON. If a map follows instead, it starts as {"type":"Foo?" and gains an entry that nobody put there. With the fields cleared once serialize returns, the list starts as a plain [ and the map as a plain {. Likewise, a class-kind serializer that opens an array itself now gets [ with no key after it.

I considered skipping the discriminator whenever value is null, but a custom serializer may turn null into an object, and that object should keep its discriminator. It would also miss scalars. Clearing after serialize covers every value that opens no structure, whatever the reason. For arrays I compare begin, the char just printed, with '{', since only an object can hold a key. beginStructure must clear the fields for arrays too, because otherwise the name stays pending while the array's contents are written and could surface in a structure nested there. Dropping the discriminator loses the type name for such an array, but an array has no place for it as a key.

Objects behave as before: the discriminator is still the first key, and the fields are empty by the time their elements are written. I do not wrap serialize in try/finally, because an exception there leaves the output half written anyway. Tests should pin down a null followed by a list and by a map, a class-kind serializer that writes a string, one that opens an array, and the ordinary object that still starts with its discriminator.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Writes the opening char. A pending discriminator becomes the first key, for example
-     * {"type":"Name" before any element, and is then cleared. Returns this for the same mode, else
+     * Writes the opening char. A pending discriminator becomes the first key of an object, for
+     * example {"type":"Name" before any element, and is dropped for an array; either way it is
+     * then cleared. Returns this for the same mode, else
      * a cached or new encoder for the new mode.
      */
     fun beginStructure(descriptor: Descriptor): JsonEncoder {
@@ -107,7 +108,8 @@
         composer.printChar(begin)
         // Tells the next element that nothing precedes it, so no comma goes first.
         composer.writingFirst = true
-        val discriminator = pendingName
+        // Only an object can hold the discriminator, because an array has no keys.
+        val discriminator = if (begin == '{') pendingName else null
         if (discriminator != null) {
             val serialName = pendingValue as String?
             val name = if (serialName == null) descriptor.serialName() else serialName
@@ -115,10 +117,10 @@
             composer.printQuoted(discriminator)
             composer.printChar(':')
             encodeString(name)
-            // Cleared right after use, so nested structures do not repeat the discriminator.
-            pendingName = null
-            pendingValue = null
-        }
+        }
+        // Cleared whether written or dropped, so nested structures do not pick it up.
+        pendingName = null
+        pendingValue = null
         // Staying in the same mode reuses this encoder, together with its forceQuoting and pending
         // state.
         if ((variant as StructureMode) === newMode) {
@@ -279,7 +281,7 @@
                 return
             }
         }
-        // Kept pending until the next beginStructure writes it as the first key.
+        // Kept pending until this value's beginStructure, or until the value has been written.
         if (discriminator != null) {
             val serialName = serializer.descriptor().serialName()
             // The serial name of the serializer's own descriptor becomes the discriminator value,
@@ -287,9 +289,12 @@
             pendingName = discriminator
             pendingValue = serialName
         }
-        // The serializer calls back into this encoder, and its beginStructure writes the pending
+        // The serializer calls back into this encoder, and its beginStructure consumes the pending
         // discriminator.
         serializer.serialize(this, value)
+        // A null or scalar opens no structure, so its discriminator must not reach the next one.
+        pendingName = null
+        pendingValue = null
     }
 
     fun encodeString(value: String) {
